The ring's sampling session has a loose lifecycle. If the link drops or disConnect is called within the first second, the delayed start-sampling command still fires afterwards, and after a quick reconnect the ring can get two start commands. A repeated "connected" callback starts a second batch-moving worker next to the first. The worker also spins without pause while no data is queued. Only one sampling session should run at a time, and leftovers from an ended session must never act on a later one. Stopping should leave the filter stages quiet and in order.

The pipeline has two start paths and two stop paths, and none of them knows about the others. When the ring reports itself connected, onRingConnectChanged sets filterEcdData to true and sets the sample rate to 250. It then starts a new BtDataThread, starts the parser and the filter manager, and spawns an anonymous thread. That thread sleeps 1000 ms and then sends BTCommand 0x10 with true. On a lost link, and in disConnect, the code stops the parser, stops the manager and clears filterEcdData, in that order. Nothing keeps a reference to the worker or to the delayed command thread.

The first real problem is the delayed start command. Suppose the link drops 400 ms after connecting. The stop path runs at once, but the sleeping thread cannot be reached. At 1000 ms it wakes and sends "start sampling" on a link that is gone. If the ring reconnects within that second, the new connection spawns its own delayed sender. The ring then gets two start commands, one of them from a session that has already ended. disConnect has the same issue: it sends 0x10 false, but a start command still pending can arrive after it. Its InterruptedException handler only prints the stack trace and then sends anyway, so even an interrupt would not cancel it.

The second problem is duplicate connected events. Nothing stops onRingConnectChanged(true) from running twice without a disconnect in between. Each call creates a BtDataThread, and both loop on the same flag. Both call dequeueEcgDataArray(100) and hand their batches to enqueueSrcPoints. The 100-point batches can then reach the filter manager out of order, which would probably harm the rate estimates. There are also two more start commands.

The third problem is the worker loop. While filterEcdData is true it calls dequeueEcgDataArray(100) again at once whenever the result is null or empty, so an idle ring keeps a core busy. The flag is also a plain boolean that one thread writes and another polls. The worker is not guaranteed ever to see it change, so it may never exit.

I want one owner for the session. All the start work moves into a private startSampling method, and all the stop work into a private stopSampling method. onRingConnectChanged and disConnect call these methods instead of repeating the steps. A lock object guards the state change, and a volatile int counts sessions. startSampling increments it and stopSampling increments it again. Each worker, and each delayed sender, remembers the number it started with and treats any other value as a sign that its session has ended. I prefer a counter to interrupting alone. An interrupt reaches only the thread I still hold a reference to, and a counter also catches the short race between "stop" and "start again". The delayed sender now checks the counter and the flag under the same lock that stopSampling takes. The command therefore cannot be sent between the stop's state change and its return. The sender also returns quietly if it is interrupted.

A simpler option would be to make filterEcdData volatile and leave everything else alone. That fixes visibility but not the stale sender or the double worker. Another option is a single reusable worker thread parked between sessions. That adds wait and notify machinery and a thread that lives longer than the connection, and the class has no lifetime hook to end it. The session counter is less work and covers all three problems.

startSampling ignores a connected event while a session is running and logs through MCLog, which the class already uses. A second "connected" therefore starts no second worker, sends no second command and does not reset the filters through setSamplerate. Otherwise the order of the start steps stays as it is: rate, worker, parser, manager, then the delayed command. I keep the comment that the rate is set before the manager starts. The comment about the 1 s delay is extended to say that the command is dropped when the session ends early.

stopSampling first bumps the counter, clears the flag, takes the worker reference and interrupts any pending sender, all under the lock. Then it stops the parser, joins the worker for at most 500 ms, and stops the manager last. That changes the order from today's parser, manager, flag. I want the manager to stop only after the worker has delivered its last batch, so that no batch is pushed into a manager that has already stopped. Stopping the parser before the join should release the worker if dequeueEcgDataArray ever waits for data; that probably matters little, but it costs nothing. The join has a time limit because the stop may run on the BLE callback thread, and it is skipped if the current thread is the worker itself. Both stop calls still run even when no session ever started, as they do today.

disConnect keeps its order for the ring: it sends 0x10 false, removes the callback, closes the link and then stops the stages through stopSampling. filterEcdData therefore still ends up false, and a later stop from the link callback does no harm. The tests that connect, read rates and temperature, call disConnect and then wait until the ring stops streaming and the link reports disconnected should see the same behaviour.

BtDataThread stays a public inner class with a no-argument constructor. The constructor records the session value current at construction. In startSampling the counter is incremented before the worker is built, so the worker belongs to the new session. The loop runs while filterEcdData is true and the recorded session is still current. When the dequeue returns nothing, the worker sleeps 5 ms and exits if interrupted. At the 250 Hz rate that startSampling sets, a 100-point batch fills in 400 ms, so a 5 ms pause costs nothing in latency.

Here are two sequences worked through under the new lines. In the first, the ring connects, then disconnects at 400 ms and reconnects at 600 ms. Today two senders fire, at 1000 ms and at 1600 ms. Under the new lines the first sender is interrupted at 400 ms, and if it somehow slips past the interrupt it finds that its session number is stale. Only the sender of the reconnect fires, at 1600 ms. In the second sequence, two connected events arrive back to back. Today there are two workers and two start commands; under the new lines there is one of each, plus one log line.

The rest of the class does not change: getEcg, getPpg, the temperature and cache getters, and onEcgDataReceive, which still passes raw packets to the parser.

Tests should pin down these cases. After onRingConnectChanged(true) followed quickly by onRingConnectChanged(false), no start command is sent, even after more than a second. Two connected events in a row send only one start command. After disConnect the worker ends within the join limit. The manager's stop comes after the worker has ended. Fake BtDataAnalysis and BtDataManager objects that record call order and a RingBleManager that records sent commands are enough for this, much as the existing mediator test already builds one with stubs.

@@ -28,7 +28,19 @@
 
 	private Context context;
 
-	private boolean filterEcdData;
+	private volatile boolean filterEcdData;
+
+	// Worker of the running sampling session, null when idle.
+	private BtDataThread btDataThread;
+	// Delayed start-sampling command of the running session, null when none is pending.
+	private Thread startCommandThread;
+	// Bumped on every start and stop, so work left from an earlier session can tell it is stale.
+	private volatile int session;
+	private final Object sessionLock = new Object();
+
+	private static final long START_COMMAND_DELAY_MS = 1000;
+	private static final long STOP_JOIN_TIMEOUT_MS = 500;
+	private static final long IDLE_POLL_MS = 5;
 
 	public BtEcgDataMediator(Context context,
 			RingBleManager ringBleManager,
@@ -53,9 +65,7 @@
 		ringBleManager.sendCommand(new BTCommand((byte)0x10,false));
 		ringBleManager.removeOnRingBTCmdCallBack(this);
 		ringBleManager.disConnect();
-		btDataAnalysis.stop();
-		btDataManager.stop();
-		filterEcdData=false;
+		stopSampling();
 
 	}
 
@@ -113,49 +123,103 @@
 		return btDataManager.getCountInCache();
 	}
 
-	public class BtDataThread extends Thread{
-		@Override
-		public void run() {
-			// Stops once filterEcdData goes false.
-			while(filterEcdData){
-				LinkedList<float[]> points = btDataAnalysis.dequeueEcgDataArray(100);
-				if(points!=null&&points.size()>0){
-					btDataManager.enqueueSrcPoints(points);
-				}
-			}
-		}
-	}
-
-
-	@Override
-	public void onRingConnectChanged(boolean isConnected) {
-		if(isConnected){//指环已连接
-			filterEcdData=true;
+	private void startSampling() {
+		synchronized (sessionLock) {
+			if (filterEcdData) {
+				// A repeated connected event must not start a second pipeline.
+				MCLog.i(TAG, "sampling already running, connect event ignored");
+				return;
+			}
+			filterEcdData = true;
+			final int mySession = ++session;
 
 			// The rate is set before the manager starts, so the filters are reset before the first
 			// batch.
 			btDataManager.setSamplerate(250);
-			BtDataThread btDataThread=new BtDataThread();
+			btDataThread = new BtDataThread();
 			btDataThread.start();
 			btDataAnalysis.start();
 			btDataManager.start();
 			// The start-sampling command waits 1 s on its own thread, so this callback returns at
-			// once.
-			new Thread(new Runnable() {
+			// once. It is dropped if the session ends before the delay runs out.
+			startCommandThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(START_COMMAND_DELAY_MS);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
-					ringBleManager.sendCommand(new BTCommand((byte)0x10,true));//发送开始采集数据
+					synchronized (sessionLock) {
+						if (!filterEcdData || session != mySession) {
+							MCLog.i(TAG, "session " + mySession + " ended, start command dropped");
+							return;
+						}
+						ringBleManager.sendCommand(new BTCommand((byte)0x10,true));//发送开始采集数据
+					}
 				}
-			}).start();
+			});
+			startCommandThread.start();
+		}
+	}
+
+	private void stopSampling() {
+		BtDataThread worker;
+		synchronized (sessionLock) {
+			session++;
+			filterEcdData = false;
+			worker = btDataThread;
+			btDataThread = null;
+			if (startCommandThread != null) {
+				startCommandThread.interrupt();
+				startCommandThread = null;
+			}
+		}
+		btDataAnalysis.stop();
+		// The manager stops only after the worker has handed over its last batch.
+		if (worker != null && worker != Thread.currentThread()) {
+			try {
+				worker.join(STOP_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		btDataManager.stop();
+	}
+
+	public class BtDataThread extends Thread{
+		private final int owner;
+
+		public BtDataThread() {
+			this.owner = session;
+		}
+
+		@Override
+		public void run() {
+			// Stops once filterEcdData goes false or its session has been replaced.
+			while(filterEcdData&&session==owner){
+				LinkedList<float[]> points = btDataAnalysis.dequeueEcgDataArray(100);
+				if(points!=null&&points.size()>0){
+					btDataManager.enqueueSrcPoints(points);
+				}else{
+					// Nothing queued yet: back off briefly instead of spinning on the parser.
+					try {
+						Thread.sleep(IDLE_POLL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		}
+	}
+
+
+	@Override
+	public void onRingConnectChanged(boolean isConnected) {
+		if(isConnected){//指环已连接
+			startSampling();
 		}else{//指环连接断开
-			btDataAnalysis.stop();
-			btDataManager.stop();
-			filterEcdData=false;
+			stopSampling();
 		}
 	}
 
